The bottom wheel picker can only answer by broadcasting a REMIND event that carries a string. Any screen wanting to pick something other than a reminder would set off whatever listens for REMIND, and it never learns which row was chosen, which matters when a list repeats an entry. Let a caller ask for the confirmed entry and its position in the list to be handed straight back to it, with no event posted. If the confirmed text is a default that the list lacks, the position should say so. Existing calls must keep posting REMIND exactly as today.

The picker takes a title, a default and any list of strings, so it looks general, but its confirm handler is tied to one purpose. Each of its three branches posts a CommonEvent with CommonEventKey.REMIND, and the only thing that differs between them is the string. A screen that wanted to choose, say, a duration would have to announce it as a reminder, and anything subscribed to that key would react to it.

The second gap is the row itself. The selection callback receives an id, checks it against the list bounds, stores values.get(id) and then forgets the id. For a list such as [a, b, a], settling on row 0 and settling on row 2 both leave "a" behind, so nothing downstream can tell them apart. A caller that maps rows to its own objects has to search by text, and with repeated text that search is a guess.

I considered letting the caller pass a different event key. That would separate the purposes, but the event would still carry only a string, so the row would remain lost, and every new use would need its own key in a class elsewhere. A direct callback with the position and the text solves both problems and keeps the answer between the picker and whoever opened it. It also suits the code here, which already talks to the wheel and the buttons through small anonymous listeners.

The existing show signature has to stay. WorkSettingsActivity calls it with its text view, a default, the title and a list, and it must keep getting its REMIND event. So I keep that method as a thin front that supplies a callback which posts the event, and the dialog code moves under a second show that takes the callback. The new one leaves out the TextView, because the dialog does not need it. The two parameter lists differ enough that the present call still resolves to the old form.

The position has to come from the same place as the text. I add a static valuePosition beside value and set both in the same UI-thread runnable, inside the same bounds check, so they always describe the same settled row. A local variable would not do, since an anonymous class cannot assign to one. It needs no reset of its own: value is cleared whenever a dialog is shown, and the handler reads valuePosition only when value is non-empty.

The default needs more care. The local position starts at 0 and becomes the last matching index, so 0 can mean either a match on the first entry or no match at all. Reporting it blindly would be misleading. Take values [5, 10, 15] with default "7", confirmed without any selection being stored: today the handler posts "7", even though it is not in the list. The new callback receives -1 and "7", which is honest about the mismatch. With default "10" it receives 1 and "10". I derive this from the existing position plus a containment check, so the row reported for a repeated default is the same one the search picked, for example 2 for default a in [a, b, a].

When the wheel settles on row 2 of [5, 10, 15], the present code posts REMIND with "15". Under the new code the old entry point still posts REMIND with "15", while the new one calls back with 2 and "15" and posts nothing. If both the stored value and the default are empty, the first entry is still the answer, now with position 0.

The try block also deserves a look. Today it covers posting and the values.get(0) that fails on an empty list, and it swallows everything so that the dialog still closes. I do not want to swallow mistakes in a caller's own callback, because they would vanish without a trace. So the catch moves into the callback that posts the event, where it keeps its present effect, and the empty list becomes an explicit check. With no entries and no default, nothing is reported and the dialog is dismissed, which is what an existing caller gets now.

Several comments stop being accurate once there are two ways to answer. The header says that confirming broadcasts, and the note above the reset speaks of a choice being posted, so both need wording that covers either route. The -1 case belongs in the callback's own description, since a caller who indexes the list with it would otherwise be surprised.

A test should pin down both routes. Through the old signature, a confirm posts exactly one REMIND event with the same string as before in each of the three branches, and none for an empty list without a default. Through the new one, it should check the position and text for a settled row, for either copy of a repeated entry, for an untouched default, for a default missing from the list, and that no event is posted. Cancelling should call nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-column wheel picker in a dialog pinned to the bottom of the screen, and on
- * confirm broadcasts the chosen string as a REMIND CommonEvent on the default EventBus. show()
- * preselects the wheel at defValue's position. The wheel's endSelect callback stores the settled
- * entry in the static value field, and the confirm handler reads that field.
+ * Shows a single-column wheel picker in a dialog pinned to the bottom of the screen. On confirm
+ * the chosen string is either broadcast as a REMIND CommonEvent on the default EventBus or handed
+ * to the caller's OnConfirmListener. show() preselects the wheel at defValue's position. The
+ * wheel's endSelect callback stores the settled entry and its index in the static value and
+ * valuePosition fields, and the confirm handler reads those fields.
  */
 package com.common.timeSlot;
 
@@ -33,11 +34,41 @@
     private static String value = "";
 
     /**
+     * Index in the list of the entry held in value, meaningful only while value is not empty.
+     */
+    private static int valuePosition = -1;
+
+    public interface OnConfirmListener {
+        /**
+         * position is the index of text in the list, or -1 when text is a default value that the
+         * list does not contain.
+         */
+        void onConfirm(int position, String text);
+    }
+
+    /**
+     * Posts the confirmed string as a REMIND event. The context must be an Activity.
+     */
+    public static void show(final Context context, final TextView textView, final String defValue, String title, final ArrayList<String> values) {
+        show(context, defValue, title, values, new OnConfirmListener() {
+            @Override
+            public void onConfirm(int position, String text) {
+                // Any exception thrown while posting is ignored, so the dialog is still dismissed.
+                try {
+                    EventBus.getDefault().post(new CommonEvent(CommonEventKey.REMIND, text));
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the confirmed entry to listener and posts no event.
      * The context must be an Activity, because the selection callback casts it to run on the UI
      * thread.
      */
-    public static void show(final Context context, final TextView textView, final String defValue, String title, final ArrayList<String> values) {
-        // Cleared first so a choice made in an earlier dialog is not posted when this one is
+    public static void show(final Context context, final String defValue, String title, final ArrayList<String> values, final OnConfirmListener listener) {
+        // Cleared first so a choice made in an earlier dialog is not reported when this one is
         // confirmed without scrolling.
         value = "";
         int position = 0;
@@ -48,6 +79,9 @@
                 position = i;
             }
         }
+
+        // position is also 0 when defValue is not in the list, so that case is told apart here.
+        final int defPosition = values.contains(defValue) ? position : -1;
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         final Dialog dialog = new Dialog(context, R.style.todoDialogTheme);
@@ -76,6 +110,7 @@
                         // before.
                         if (id >= 0 && id < values.size()) {
                             value = values.get(id);
+                            valuePosition = id;
                         }
                     }
                 });
@@ -85,21 +120,16 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception thrown while posting is caught and ignored, for example
-                // values.get(0) on an empty list when no value or default exists, so the dialog is
-                // still dismissed.
-                try {
-                    // Post the selected value, falling back to the default or the first entry
-                    if (TextUtils.isEmpty(value)) {
-                        if (TextUtils.isEmpty(defValue)) {
-                            EventBus.getDefault().post(new CommonEvent(CommonEventKey.REMIND, values.get(0)));
-                        } else {
-                            EventBus.getDefault().post(new CommonEvent(CommonEventKey.REMIND, defValue));
-                        }
-                    } else {
-                        EventBus.getDefault().post(new CommonEvent(CommonEventKey.REMIND, value));
+                // Report the selected value, falling back to the default or the first entry. With
+                // an empty list and no default there is nothing to report.
+                if (TextUtils.isEmpty(value)) {
+                    if (!TextUtils.isEmpty(defValue)) {
+                        listener.onConfirm(defPosition, defValue);
+                    } else if (!values.isEmpty()) {
+                        listener.onConfirm(0, values.get(0));
                     }
-                } catch (Exception e) {
+                } else {
+                    listener.onConfirm(valuePosition, value);
                 }
                 dialog.dismiss();
             }
